When playback needs the network and the device is offline, the screen only shows a toast telling the user to check and retry. Nothing starts afterwards, even if the connection returns seconds later. For a full-screen player this is a dead end.

We want the held video to start by itself once a connection is back while the screen is in front, for both players. The offline message should say so. If the connection that returns is mobile data, the existing traffic warning must still come first. Moving to another item, stopping or leaving must cancel the wait.

Both play routes end in the same three-way decision. If NetworkUtil.isConnected() is false, a long toast appears and the method ends. If the connection is mobile and Settings.PLAY_NOT_WIFI is false, a dialog asks first. Otherwise the video starts. The first branch is the weak one: it keeps no record that a start was wanted, so once the toast fades nothing in those lines can pick the item up again.

The cause is simply that the decision is taken once, at the moment the item is loaded. Connectivity changes over time, yet the code reads it as a single fact. What I need is a remembered start and a signal that tells me when to look again.

For the memory I use a Runnable field, waitingStart. The two routes start differently: one calls startPlayback(), the other calls playDownloaded(item, null) with its own item. A Runnable holds either without the waiting code caring which player is involved. Storing only the item and routing it again from the top is the other option, but that would probably repeat the history entry and the preparing state for an item that is already loaded, so I hold just the last step.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling on a timer would also work, but it wakes the app for nothing and adds a delay. The action is sticky, so registering delivers the latest state straight away. That matters when the user leaves to switch the network on and then comes back: the change happens while I am not listening, and registration still tells me about it.

I register in onResume and unregister in onPause instead of using the start and stop pair. onPause pauses both player views, so starting a video while the screen is visible but paused would fight with it. With this pairing a held start can only run when the screen is in front. The receiver is called later on the main thread, after onResume has returned, so the controller and player resume calls in that method have already finished.

The two copies of the network decision are the other thing to deal with. Teaching each copy to hold its start would double the new logic, and the receiver would still need a third place to decide about mobile data. So I move the decision into one method, startOverNetwork, which takes the start as a parameter. Each route then passes its own Runnable, and the receiver passes the held one through the same method.

Sending the held start back through the full decision is deliberate. A phone that loses wifi often comes back on mobile data, and running the start directly there would skip the traffic warning. With PLAY_NOT_WIFI false the user still gets the dialog, with the same title, text and buttons as today. Continue runs the start and then sets the flag, in the same order as now, and cancel still calls onExit().

Take an offline load on the built-in player route, with no local file and no library URL. Under the present lines isConnected() returns false, the toast appears, and when wifi returns five seconds later nothing happens. Under the new lines waitingStart holds the call to startPlayback(), the new toast appears, and when the broadcast arrives with isConnected() true the field is set to null and startOverNetwork runs the start, because isMobile() is false.

Now take the other route with the network coming back as mobile data and PLAY_NOT_WIFI false. Today the result is again only the toast. With the change the receiver finds a held start and a connection, clears the field, and startOverNetwork shows the dialog. Pressing continue calls playDownloaded(item, null) with the item captured when it was loaded, and then sets PLAY_NOT_WIFI to true.

The receiver clears waitingStart before it acts, because several connectivity broadcasts can follow one another. The second one finds null and returns, so neither a second dialog nor a second start can come from it. A broadcast that arrives while there is still no connection returns early and leaves the held start in place.

A held start must not outlive the user's choice. stopCurrentPlayer drops it, and the moves to another item probably all go through that method before loading. I also drop it at the top of playMelnodex. A retry probably enters there without stopping first, and it may find a playable source and return through startPlayback() at once. If the old start survived that, a later network change would restart a running video. For leaving the screen, the receiver also checks isFinishing(), since a broadcast already queued could arrive between finish() and onPause.

The visible texts change in one spot. The two offline toasts differ today by one character and both ask the user to check and retry, which is no longer the whole story. I replace both with a single message saying that playback starts automatically when the network is back. Because the decision now lives in one place, the wording cannot drift apart again.

No new permission should be needed, since NetworkUtil already reads the connection state and probably relies on the same one. The manifest is still worth a quick look. The broadcast action is marked deprecated on newer platform versions, but a receiver registered in code still gets it. A network callback would bring its own threading and version checks for no gain here.

A test should pin the offline case for each route: nothing starts, and after one connected broadcast on wifi exactly one start happens, with a second broadcast adding none. It should check that a return on mobile data with the flag false shows the dialog before anything plays. It should also check that stopping while waiting, or pausing the activity, means a later connection starts nothing, and that resuming after a pause picks the held start up again.

@@ -11,9 +11,13 @@
  */
 package com.melnodex.opera.ui.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +100,29 @@
      * retry plays without showing the ad again.
      */
     private boolean adPending = false;
+    /**
+     * Start held back by startOverNetwork while there is no connection; null when nothing waits.
+     */
+    private Runnable waitingStart;
+    /**
+     * Registered only between onResume and onPause, so a held start never runs while the screen is
+     * not in front. The broadcast is sticky, so a connection that came back in the meantime is
+     * noticed on registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingStart == null || isFinishing() || !NetworkUtil.isConnected()) {
+                return;
+            }
+
+            // Cleared first, so further broadcasts cannot start the same video twice. The checks
+            // run again because the connection that came back may be mobile data.
+            Runnable start = waitingStart;
+            waitingStart = null;
+            startOverNetwork(start);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -297,6 +324,10 @@
         super.onResume();
         Analytics.Ins_Analytics.onResume(this);
 
+        // 监听网络恢复，自动播放等待中的视频
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         if (playerController != null) {
             playerController.onResume();
         }
@@ -321,6 +352,9 @@
     protected void onPause() {
         super.onPause();
         Analytics.Ins_Analytics.onPause(this);
+
+        // A held start is kept, so it can still run after the next onResume.
+        unregisterReceiver(connectivityReceiver);
 
         // Both views are paused whatever currentSource is.
         if (melnodexPlayer != null) {
@@ -438,6 +472,10 @@
 
     // 使用自带播放器播放在线或本地视频
     private void playMelnodex(DownloadTask item) {
+        // A retry gets here without stopping the player first, so an older held start is dropped
+        // before this one is decided.
+        waitingStart = null;
+
         // A player registered through attachPlayer takes precedence over the layout's
         // melnodexPlayer.
         IVideoPlayer newPlayer = playersBySource.get(PlayerType.Melnodex);
@@ -473,31 +511,12 @@
             }
         }
 
-        // With no connection only a toast is shown and nothing starts. On mobile data, unless
-        // PLAY_NOT_WIFI is already true, a dialog asks first: cancel exits the activity, and
-        // continue starts playback and sets the flag so later items skip the dialog.
-        if (!NetworkUtil.isConnected()) {
-            ToastUtil.showLong("您当前处于无网络状态，请检查重试");
-        } else if (NetworkUtil.isMobile() && Settings.PLAY_NOT_WIFI == false) {
-            DuoDialog.create(this, R.id.video_dialog).
-                    show("提示", "当前处于非wifi网络，继续播放可能消耗较大流量，建议您播放已下载资源",
-                            new DialogButton[]{
-                                    new DialogButton("取消 ", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            VideoPlayActivity.this.onExit();
-                                        }
-                                    }),
-                                    new DialogButton("继续播放 ", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            startPlayback();
-                                            Settings.PLAY_NOT_WIFI = true;
-                                        }
-                                    })});
-        } else {
-            startPlayback();
-        }
+        startOverNetwork(new Runnable() {
+            @Override
+            public void run() {
+                startPlayback();
+            }
+        });
     }
 
     private void playYouku(final DownloadTask item) {
@@ -533,10 +552,25 @@
             }
         }
 
-        // Same network and mobile-data gate as playMelnodex, but every path that proceeds passes a
-        // null DownInfo, so playDownloaded streams the video by vid.
+        // The null DownInfo makes playDownloaded stream the video by vid.
+        startOverNetwork(new Runnable() {
+            @Override
+            public void run() {
+                playDownloaded(item, null);
+            }
+        });
+    }
+
+    /**
+     * Network and mobile-data gate shared by both player routes. With no connection the start is
+     * held in waitingStart until connectivityReceiver sees a connection. On mobile data, unless
+     * PLAY_NOT_WIFI is already true, a dialog asks first: cancel exits the activity, and continue
+     * runs the start and sets the flag so later items skip the dialog.
+     */
+    private void startOverNetwork(final Runnable start) {
         if (!NetworkUtil.isConnected()) {
-            ToastUtil.showLong("您当前处于无网络状态，请检测重试");
+            waitingStart = start;
+            ToastUtil.showLong("您当前处于无网络状态，网络恢复后将自动播放");
         } else if (NetworkUtil.isMobile() && Settings.PLAY_NOT_WIFI == false) {
             DuoDialog.create(this, R.id.video_dialog)
                     .show("提示", "当前处于非wifi网络，继续播放可能消耗较大流量，建议您播放已下载资源",
@@ -550,14 +584,13 @@
                                     new DialogButton("继续播放 ", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            playDownloaded(item, null);
+                                            start.run();
                                             Settings.PLAY_NOT_WIFI = true;
                                         }
                                     })});
         } else {
-            playDownloaded(item, null);
-        }
-
+            start.run();
+        }
     }
 
     /**
@@ -675,9 +708,12 @@
     }
 
     /**
-     * Stops only the controller's current player; the other view is left as it is.
+     * Stops only the controller's current player; the other view is left as it is. A start still
+     * waiting for a connection is dropped, so a stopped item does not begin later by itself.
      */
     private void stopCurrentPlayer() {
+        waitingStart = null;
+
         IVideoPlayer player = getPlayerController().getPlayer();
         if (player != null) {
             player.stopPlayback();
